If the deal-sharing screen is rebuilt, the picked picture is lost. This happens on rotation, or when the system reclaims the screen while the gallery or the terms page is in front. The title, description and checkbox come back, but the preview is gone and the user has to pick the image again. Submitting can also start an upload for an image file that no longer exists, or for no file at all, which fails with a vague error or crashes. The screen should keep the picked image across recreation and should only submit when the picked file is really there.

Today the only record of the picked image is the `path` field and the drawable that Picasso puts into `share_pic`. `selectedImage` sets both. It stores `fileName` in `path`, loads that file into the preview, clears the frame background and shows `deal_icon` and `deal_txt`. Neither piece of state outlives the activity instance. Nothing writes `path` into a saved-state bundle, and an ImageView does not keep a loaded drawable across recreation, so after a rotation the new instance starts with `path` null and an empty preview.

The text fields and the checkbox fare better. They are bound by id, so the framework probably restores their contents on its own. That makes the loss more confusing for the user: the form looks almost complete and only the picture has gone. The terms link makes this likely rather than rare. The user has to accept terms that open in a separate activity, and the image picker itself hands the user off to the gallery. Either hand-off can lead the system to reclaim this screen.

The second weakness is in the submit check. It only asks whether `share_pic.getDrawable()` is null. `addHipshare` never looks at the drawable. It builds `new File(path)` and streams that file as the `featured_image` part. The check and the upload therefore look at two different things. If `path` is null while the preview has a drawable, `new File(path)` throws a NullPointerException. If the file behind `path` has been removed since the pick, for example after a cache clean, the request is still built and enqueued. The file read then fails while the body is written, which probably surfaces through `onFailure` as " Something went wrong ". The form stays filled in and gives no hint that the picture is the problem.

What I want is that the picked image survives recreation exactly as a fresh pick looks, and that submit refuses to proceed unless there is a real file to upload. I keep the existing message "Please Share any Pic" for that refusal, since it is already the message for a missing image.

The natural mechanism is the activity's own saved instance state. I override `onSaveInstanceState`, call through to the superclass so the views still save themselves, and put the path under a private key. On the way back I read it in `onCreate` when `savedInstanceState` is non-null. Restoring in `onCreate` rather than in `onRestoreInstanceState` is fine here. The views are already bound by ButterKnife at that point, and the preview only needs `share_pic`, `share_frame`, `deal_icon` and `deal_txt`.

I considered keeping the path in the shared preferences helper the file already uses. That would outlive the screen and leak a stale image into the next, unrelated share. It would also need explicit clearing on success and on back. The saved-state bundle is scoped to exactly this screen instance and its recreations, which is the lifetime I want. Only a short string goes into it, so bundle size is no concern.

To make a restored image look identical to a fresh one, I move the preview code out of `selectedImage` into a private helper. The helper takes a path, loads it with Picasso into `share_pic`, sets the frame background to transparent, and shows the icon and text for a non-empty path. `selectedImage` keeps setting `this.path = fileName` and then calls the helper with `fileName`. Because `path` equals `fileName` at that moment, the old check on `this.path` and the new check on the argument behave the same. The restore path calls the same helper, so the two cannot drift apart.

Restoring has to tolerate a path that no longer leads anywhere. After process death the bundle comes back but the file may not. So the restore step ignores a null or empty saved value, and also a path that is not an existing file. In those cases `path` stays null and the preview stays in its untouched layout state, so the user simply picks again. On the saving side I only store the path when it currently refers to an existing file. A dead path is never carried forward.

For submit I add a small private check that `path` is non-null, not empty and an existing file. The image condition becomes "drawable is null or there is no picked file". I keep the drawable test because it is what the user sees: an image must actually be on screen. The file test is what the upload needs. The ordering of the checks stays as it is: image, title, description, checkbox. One tap still shows at most one message, and the progress indicator still starts only when every check passes. I rewrite the comment above the chain, because it currently says the image check looks only at the preview drawable, which will no longer be true.

There is one timing edge. Picasso loads asynchronously, so in the first instant after a restore the drawable can still be null. A tap in that instant shows "Please Share any Pic" even though the image is about to appear. That is the same window that exists after a fresh pick today, so I accept it rather than changing the check to ignore the drawable.

Take a concrete example. The user picks an image that `selectedImage` receives as a path ending in photo.jpg, types a title and description, ticks the box and rotates the device. Under the present lines the new instance has `path` null and an empty preview. Tapping submit shows "Please Share any Pic", and the user must pick the image again. Under the new lines `onSaveInstanceState` has stored the photo.jpg path. `onCreate` finds that the file still exists and restores `path`, and the preview, icon and text reappear. Submit then passes all four checks and `addHipshare` uploads photo.jpg as `featured_image`, as before.

A second example: the preview shows an image, but the file behind `path` has been deleted before the user taps submit. Today the drawable check passes and the progress is shown. The upload is enqueued and then fails, with the generic failure toast. With the new check the file test fails first, so the user sees "Please Share any Pic" and no request is sent. If `path` were null with a drawable present, today the click would crash inside `addHipshare`. Now it shows the same message.

Nothing a caller relies on changes. The fragment that opens this screen still starts it with a plain intent, and no extras are involved. `onClick` keeps its signature and its annotation ids, so the binding class still calls it as before. The multipart fields, their order in `addShare`, the operation name and the file name sent are all untouched, so the server sees the same request. I also extend the class header comment and the `path` field comment to say that the path is kept in saved state.

A test should pin down a few things. Recreating the activity after a pick keeps `path`, and the preview is shown with the icon and text visible. A saved path whose file has been deleted is dropped on restore, and submit then shows "Please Share any Pic". Submit with a preview drawable but a null or missing `path` never reaches `addHipshare`. A fresh pick without recreation still passes the image check and uploads the same file as before.

@@ -5,6 +5,8 @@
  * stores the file path and shows a preview. Submit checks the fields one at a time before
  * addHipshare sends the form with the token read in onCreate. getStore loads a store list with an
  * "Other" entry first, and onItemSelected reads a store title from that list by position.
+ * The picked image path is kept in the saved instance state, so a screen that is rebuilt after a
+ * rotation or after the system reclaims it still has its image and preview.
  */
 package com.elrodex.android.mainactivity;
 
@@ -114,9 +116,15 @@
     Call<ResponseBody> addHipShare = null;
     /**
      * Local file path of the picked image, set by selectedImage and opened by addHipshare for the
-     * upload.
+     * upload. It is saved with the instance state so a recreated screen keeps the picked image.
      */
     String path;
+
+    /**
+     * Bundle key for the picked image path. The text fields and the checkbox keep their own
+     * state, but the path and the preview would otherwise be lost when the screen is rebuilt.
+     */
+    private static final String STATE_IMAGE_PATH = "share_a_deal_image_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +145,46 @@
         } else {
             cookie_valid = false;
         }
+
+        // A screen rebuilt after rotation, or after the system reclaimed it while the gallery or
+        // the terms page was in front, gets the picked image and its preview back.
+        if (savedInstanceState != null) {
+            restorePickedImage(savedInstanceState.getString(STATE_IMAGE_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a path that still points at an existing file is worth carrying over; a dead path
+        // would only bring back a preview that cannot be uploaded.
+        if (hasPickedImage()) {
+            outState.putString(STATE_IMAGE_PATH, path);
+        }
+    }
+
+    /**
+     * Puts a saved image path back after the screen is recreated. A missing or empty value, or a
+     * path whose file has since been removed, leaves the form without an image so the user picks
+     * one again.
+     */
+    private void restorePickedImage(String savedPath) {
+        if (savedPath == null || savedPath.equals("")) {
+            return;
+        }
+        if (!new File(savedPath).isFile()) {
+            return;
+        }
+        path = savedPath;
+        showImagePreview(path);
+    }
+
+    /**
+     * True when a picked image path is stored and its file still exists, which is what
+     * addHipshare needs to open the file for the upload.
+     */
+    private boolean hasPickedImage() {
+        return path != null && !path.equals("") && new File(path).isFile();
     }
 
     @OnClick({R.id.share_layout, R.id.back ,R.id.submit_btn, R.id.terms})
@@ -168,9 +216,10 @@
             case R.id.submit_btn:
 
                 // Checks run in order (image, title, description, checkbox) and stop at the first
-                // failure, so one tap shows at most one message. The image check looks at the
-                // preview drawable, which Picasso sets after a pick.
-                if (share_pic.getDrawable() == null) {
+                // failure, so one tap shows at most one message. The image check needs both the
+                // preview drawable, which Picasso sets after a pick or a restore, and a picked file
+                // that still exists, since addHipshare opens that file for the upload.
+                if (share_pic.getDrawable() == null || !hasPickedImage()) {
                     Toast.makeText(Share_a_deal.this, "Please Share any Pic", Toast.LENGTH_SHORT).show();
                 } else if (share_dealTitle.getText().toString().trim().length() == 0) {
                     share_dealTitle.setError("Please Enter Title");
@@ -360,16 +409,23 @@
 
     @Override
     public void selectedImage(String fileName, String origName, String path) {
-        // fileName is kept as the upload path and loaded into the preview, which also satisfies
+        // fileName is kept as the upload path and loaded into the preview; together they satisfy
         // the image check on submit.
         this.path = fileName;
-        Picasso.get().load(new File(fileName)).into(share_pic);
+        showImagePreview(fileName);
+    }
+
+    /**
+     * Loads the picked file into the preview and switches the frame to its picked look. Used for
+     * a fresh pick and for a restored one, so both end up looking the same.
+     */
+    private void showImagePreview(String imagePath) {
+        Picasso.get().load(new File(imagePath)).into(share_pic);
         share_frame.setBackgroundColor(Color.TRANSPARENT);
         // The deal icon and text are shown only once a non-empty path has been stored.
-        if (!this.path.equalsIgnoreCase("")) {
+        if (!imagePath.equalsIgnoreCase("")) {
             deal_icon.setVisibility(View.VISIBLE);
             deal_txt.setVisibility(View.VISIBLE);
         }
-
     }
 }
